Half of the session calls cannot be cancelled. The my-sessions, on-going sessions, save-question, question-vote, save-notes and session-content requests are queued without a tag. Cancelling by tag leaves them running, and their listeners still fire after the screen that asked for them has gone. This class also offers no way to cancel anything; callers have to reach into the shared Volley queue themselves. Every session call should be cancellable by a caller-chosen tag, and this class should offer the cancel step. Existing call signatures must keep working unchanged.

Every public method in this class repeats the same four or five lines. Each builds a `GsonRequest` for POST with the URL from its own builder, the DTO class, a null header map, the caller's `requestData` and the two listeners. Five of them then call `request.setTag(requestTag)`, and each ends with `VolleyManager.getInstance(context).getRequestQueue().add(request)`. The tagged ones are `createSession`, `fetchSessionslist`, `fetchSessionDetailResponse`, `constructJoinSessionUrl` and `fetchTracks`. The other six skip the `setTag` line, and their parameter lists have no tag slot at all.

The comments already name the gap. The note above `fetchMySessionsFromUrl` says no tag is set, so cancelling by tag leaves the request running. It says the same holds for the on-going sessions, question, vote, notes and content calls. The note on `fetchSessionContentsFromUrl` says it sends without a tag. The cause is the copy-and-paste send path. Each method assembles its own request, so whether it is cancellable depends on whether the author remembered the one `setTag` line and a parameter for it.

I want one send path that every call goes through, and a tag option on every call. A private generic method `enqueue(Context, String url, Class<T>, String requestData, Response.Listener<T>, Response.ErrorListener, String requestTag)` builds the `GsonRequest<T>`, sets the tag and adds it to the queue. The existing calls pair `GsonRequest<X>` with `X.class` in the constructor, so the constructor probably takes a `Class<T>` and the generic form compiles. After this, every public method is just its URL builder plus one call to `enqueue`. Adding a tag to a call, or changing how all requests are queued, is then a change in one place.

I call `setTag(requestTag)` unconditionally inside `enqueue`, even when the tag is null. A Volley request starts with a null tag, so setting null is the same as never calling `setTag`. The six formerly untagged calls therefore behave exactly as they do today when they pass null. The five tagged calls did the same unconditional `setTag`, so they do not change either.

For the six untagged calls I keep the current four-argument signatures. Each gains a five-argument overload with `requestTag` last, and the old signature delegates to it with null. I put the tag last to match `createSession` and `fetchSessionslist`. Moving it in front of the listeners, like the detail, join and tracks calls, would be just as consistent with some of the file. But the existing untagged signatures already end with the listeners, so appending is the least surprising choice. The overloads are never ambiguous: only one of them has five parameters, so a literal null in the delegating call resolves cleanly.

I considered making the tag a required parameter on those six methods instead. That would break `SessionManager`, which calls `fetchMySessionsFromUrl`, `fetchOnGoingSessionsFromUrl`, `fetchQuestionsVoteResponse` and `fetchSaveNotesResponseFromUrl` with four arguments. The overload keeps those lines compiling and behaving the same. I also considered changing the argument order of the detail, join and tracks methods to one shared order. That too would break existing calls such as `fetchTracks(context, s, eventId, ...)`, and it is not what this feature needs.

The cancel step is a public `cancelRequests(Context, String requestTag)` that calls `cancelAll(requestTag)` on the same shared queue the requests were added to. Callers then have to know only this class, not `VolleyManager`. I make a null tag a no-op. Volley probably rejects `cancelAll` with a null tag with an exception, and "cancel nothing" is the only sensible meaning of a null tag here. The untagged requests carry null, and they must not become cancellable by accident.

`cancelAll` works on the whole shared queue, not just on this class's requests. `SessionManager` passes an app id as the tag for `createSession` and an event id for the detail, join and tracks calls. Cancelling by that event id therefore also drops any other request on the shared queue tagged with the same string. That is Volley's grouping model and is what callers of tags want. I state it in the doc comment so nobody expects it to be scoped to session calls.

The save-notes call has one quirk to keep: it logs the whole `requestData` before sending. I keep that log in the tagged overload, which does the real work. The untagged form delegates, so the body is still logged once per request, and before the URL builder logs the address. Argument evaluation keeps the existing order elsewhere as well. Each URL builder runs, and logs, before `enqueue` constructs the request, just as the builder call inside the `GsonRequest` constructor arguments ran before the request existed.

Take a first example: a caller sends my-sessions with tag "evt-42" and the user leaves the screen. Today no signature accepts the tag. A `cancelAll("evt-42")` on the queue leaves the request alone, and `responseListener` fires later with a `MySessionsDto` for a screen that no longer exists. With the new lines, the five-argument overload tags the request with "evt-42", and `cancelRequests(context, "evt-42")` drops it. Volley then delivers to neither listener.

A second example covers an existing caller: `fetchQuestionsVoteResponse(context, s, successListener, errorListener)`. Today it queues a request to the address built by `getFinalSaveSessionQuestionsUrl` with no tag. Afterwards it delegates with null, `enqueue` sets a null tag, and the request is the same as before: same URL, same body, same DTO, same listeners. Calling `cancelRequests(context, null)` returns at once and the queue is untouched.

The non-code parts have to follow. The header comment says only some methods set a request tag, and it describes each method queuing the request itself. Both become false, so I rewrite those sentences to describe the shared send path and the cancel step. The note on `fetchMySessionsFromUrl` now has to say that the four-argument form is untagged and the overload takes a tag. The note on the content call has to say the same. The `createSession` comment, about tagging with `requestTag` and `cancelAll`, stays true.

I leave every URL builder as it is: the resource strings, the choice between `getFinalUrl` and `getFinalSaveSessionQuestionsUrl`, and the log texts such as "MySessionsUrl:= ". The endpoints, bodies and parse targets sent to the server do not change, and `constructCreateSessionUrl` stays public with the same behaviour.

A test should pin down several things. Each four-argument call queues a request whose tag is null. Each five-argument overload queues a request carrying the given tag and posting to the same URL as its untagged form. `cancelRequests` with a tag cancels exactly the requests with that tag, and `cancelRequests` with null leaves the queue untouched and throws nothing. One more check should confirm that the five already-tagged calls still carry their tag. Through a fake queue, the test should also confirm that the save-notes call still logs the body before the URL.

@@ -2,11 +2,12 @@
  * Sends each session-related server call as an HTTP POST and delivers the parsed reply to
  * listeners supplied by the caller. Every public method follows the same path. A private helper
  * reads an endpoint path from string resources, turns it into a full URL through EmaxioUrlUtility
- * and logs it. A GsonRequest with the caller's requestData string as body is then queued on the
- * shared VolleyManager queue. Volley later calls either the success listener, with the reply
- * parsed into the given DTO class, or the error listener. The class keeps no state of its own, so
- * any instance will do, and each method returns before its network call completes. Only some
- * methods set a request tag, which is what Volley uses to cancel queued requests as a group.
+ * and logs it. The shared enqueue method then builds a GsonRequest with the caller's requestData
+ * string as body, tags it with the caller's request tag and queues it on the shared VolleyManager
+ * queue. Volley later calls either the success listener, with the reply parsed into the given DTO
+ * class, or the error listener. The class keeps no state of its own, so any instance will do, and
+ * each method returns before its network call completes. Every call can be sent with a request
+ * tag, and cancelRequests drops all unfinished requests on the queue that carry that tag.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.io;
 
@@ -40,11 +41,8 @@
      * has not yet completed.
      */
     public void createSession(Context context, String requestData, Response.Listener<SessionCreateResponseDto> responseListener, Response.ErrorListener errorListener, String requestTag) {
-        GsonRequest<SessionCreateResponseDto> request = new GsonRequest<SessionCreateResponseDto>(
-                context, Request.Method.POST, constructCreateSessionUrl(context),
-                SessionCreateResponseDto.class, null, requestData, responseListener, errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, constructCreateSessionUrl(context), SessionCreateResponseDto.class,
+                requestData, responseListener, errorListener, requestTag);
     }
     /**
      * Public, unlike the other URL builders. It only builds and logs the URL and sends nothing.
@@ -65,23 +63,16 @@
      * two differ only in the reply DTO and in this one tagging its request.
      */
     public void fetchSessionslist(Context context, String requestData, Response.Listener<SessionsListDto> responseListener, Response.ErrorListener errorListener, String requestTag) {
-        GsonRequest<SessionsListDto> request = new GsonRequest<SessionsListDto>(
-                context, Request.Method.POST, constructFetchSessionsListUrl(context),
-                SessionsListDto.class, null, requestData, responseListener, errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
-
+        enqueue(context, constructFetchSessionsListUrl(context), SessionsListDto.class,
+                requestData, responseListener, errorListener, requestTag);
     }
     /**
      * Takes requestTag before the listeners, unlike createSession and fetchSessionslist, so
      * arguments cannot be passed in one fixed order across all methods.
      */
     public void fetchSessionDetailResponse(Context context, String requestData,String requestTag,Response.Listener<SessionDetailResponseDto> responseListener, Response.ErrorListener errorListener){
-        GsonRequest<SessionDetailResponseDto> request =new GsonRequest<SessionDetailResponseDto>(
-                context,Request.Method.POST,constructSessionDetailUrl(context),
-                SessionDetailResponseDto.class,null,requestData,responseListener,errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context,constructSessionDetailUrl(context),SessionDetailResponseDto.class,
+                requestData,responseListener,errorListener,requestTag);
     }
     /**
      * Resolves the session_details resource through getFinalUrl.
@@ -109,11 +100,8 @@
      * reply arrives as a JoinSessionResponseDto.
      */
     public void constructJoinSessionUrl(Context context, String requestData, String requestTag,Response.Listener<JoinSessionResponseDto> responseListener, Response.ErrorListener errorListener){
-        GsonRequest<JoinSessionResponseDto> request = new GsonRequest<JoinSessionResponseDto>(
-                context,Request.Method.POST,joinSessionUrl(context),
-                JoinSessionResponseDto.class,null,requestData,responseListener,errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context,joinSessionUrl(context),JoinSessionResponseDto.class,
+                requestData,responseListener,errorListener,requestTag);
     }
     private String joinSessionUrl(Context context){
         StringBuilder builder  = new StringBuilder();
@@ -124,14 +112,20 @@
     }
 
     /**
-     * No tag is set, so cancelling by tag on the queue leaves this request running. The same holds
-     * for the on-going sessions, question, vote, notes and content calls below.
+     * Sends without a tag, so cancelling by tag leaves this request running. Callers that want to
+     * cancel it pass a tag to the overload below. The on-going sessions, question, vote, notes and
+     * content calls offer the same pair.
      */
     public void fetchMySessionsFromUrl(Context context, String requestData, Response.Listener<MySessionsDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<MySessionsDto> request = new GsonRequest<MySessionsDto>(
-                context, Request.Method.POST, constructMySessionsUrl(context),
-                MySessionsDto.class, null, requestData, responseListener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        fetchMySessionsFromUrl(context, requestData, responseListener, errorListener, null);
+    }
+
+    /**
+     * Tags the request with requestTag, so cancelRequests(context, requestTag) can drop it.
+     */
+    public void fetchMySessionsFromUrl(Context context, String requestData, Response.Listener<MySessionsDto> responseListener, Response.ErrorListener errorListener, String requestTag) {
+        enqueue(context, constructMySessionsUrl(context), MySessionsDto.class,
+                requestData, responseListener, errorListener, requestTag);
     }
 
     private String constructMySessionsUrl(Context context) {
@@ -143,10 +137,15 @@
     }
 
     public void fetchOnGoingSessionsFromUrl(Context context, String requestData, Response.Listener<OnGoingSessionsDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<OnGoingSessionsDto> request = new GsonRequest<OnGoingSessionsDto>(
-                context, Request.Method.POST, constructOnGoingSessionsFromUrl(context),
-                OnGoingSessionsDto.class, null, requestData, responseListener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        fetchOnGoingSessionsFromUrl(context, requestData, responseListener, errorListener, null);
+    }
+
+    /**
+     * Tags the request with requestTag, so cancelRequests(context, requestTag) can drop it.
+     */
+    public void fetchOnGoingSessionsFromUrl(Context context, String requestData, Response.Listener<OnGoingSessionsDto> responseListener, Response.ErrorListener errorListener, String requestTag) {
+        enqueue(context, constructOnGoingSessionsFromUrl(context), OnGoingSessionsDto.class,
+                requestData, responseListener, errorListener, requestTag);
     }
 
     /**
@@ -166,11 +165,8 @@
      * The URL comes from constructFetchSessionsUrl, which reads the session_types resource.
      */
     public void fetchTracks(Context context, String requestData, String requestTag, Response.Listener<SessionTracksDto> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest<SessionTracksDto> request = new GsonRequest<SessionTracksDto>(
-                context, Request.Method.POST, constructFetchSessionsUrl(context),
-                SessionTracksDto.class, null, requestData, responseListener, errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, constructFetchSessionsUrl(context), SessionTracksDto.class,
+                requestData, responseListener, errorListener, requestTag);
     }
     private String constructFetchSessionsUrl(Context context) {
         StringBuilder builder  = new StringBuilder();
@@ -187,19 +183,26 @@
      * here.
      */
     public void fetchSaveSessionQuestionsResponse(Context context,String requestData,Response.Listener<SaveSessionQuestionResponseDto>responseListener,Response.ErrorListener errorListener){
-
-        GsonRequest<SaveSessionQuestionResponseDto>request = new GsonRequest<SaveSessionQuestionResponseDto>(
-                context,Request.Method.POST,constructSaveSessionQuestionsUrl(context),
-                SaveSessionQuestionResponseDto.class,null,requestData,responseListener,errorListener
-        );
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        fetchSaveSessionQuestionsResponse(context,requestData,responseListener,errorListener,null);
+    }
+
+    /**
+     * Tags the request with requestTag, so cancelRequests(context, requestTag) can drop it.
+     */
+    public void fetchSaveSessionQuestionsResponse(Context context,String requestData,Response.Listener<SaveSessionQuestionResponseDto>responseListener,Response.ErrorListener errorListener,String requestTag){
+        enqueue(context,constructSaveSessionQuestionsUrl(context),SaveSessionQuestionResponseDto.class,
+                requestData,responseListener,errorListener,requestTag);
     }
     public void fetchQuestionsVoteResponse(Context context,String requestData,Response.Listener<QuestionsVoteResponseDto>responseListener,Response.ErrorListener errorListener){
-        GsonRequest<QuestionsVoteResponseDto>request = new GsonRequest<QuestionsVoteResponseDto>(
-                context,Request.Method.POST,constructQuestionsVoteUrl(context),
-                QuestionsVoteResponseDto.class,null,requestData,responseListener,errorListener
-        );
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        fetchQuestionsVoteResponse(context,requestData,responseListener,errorListener,null);
+    }
+
+    /**
+     * Tags the request with requestTag, so cancelRequests(context, requestTag) can drop it.
+     */
+    public void fetchQuestionsVoteResponse(Context context,String requestData,Response.Listener<QuestionsVoteResponseDto>responseListener,Response.ErrorListener errorListener,String requestTag){
+        enqueue(context,constructQuestionsVoteUrl(context),QuestionsVoteResponseDto.class,
+                requestData,responseListener,errorListener,requestTag);
     }
 
     /**
@@ -224,13 +227,18 @@
     }
 
     public void fetchSaveNotesResponseFromUrl(Context context,String requestData,Response.Listener<SaveSessionNotesResponseDto>responseListener, Response.ErrorListener errorListener){
+        fetchSaveNotesResponseFromUrl(context,requestData,responseListener,errorListener,null);
+    }
+
+    /**
+     * Tags the request with requestTag, so cancelRequests(context, requestTag) can drop it.
+     */
+    public void fetchSaveNotesResponseFromUrl(Context context,String requestData,Response.Listener<SaveSessionNotesResponseDto>responseListener, Response.ErrorListener errorListener,String requestTag){
 
         // Logs the whole request body before sending; no other method here does so.
         Log.d(TAG,""+requestData);
-        GsonRequest<SaveSessionNotesResponseDto>request = new GsonRequest<SaveSessionNotesResponseDto>(
-                context,Request.Method.POST,constructSaveSessionsNotesUrl(context),
-                SaveSessionNotesResponseDto.class,null,requestData,responseListener,errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context,constructSaveSessionsNotesUrl(context),SaveSessionNotesResponseDto.class,
+                requestData,responseListener,errorListener,requestTag);
     }
     private String constructSaveSessionsNotesUrl(Context context){
         StringBuilder builder  = new StringBuilder();
@@ -244,14 +252,19 @@
     }
 
     /**
-     * Sends without a tag, and the reply is parsed into SessionContentResponseDto.
+     * Sends without a tag, and the reply is parsed into SessionContentResponseDto. The overload
+     * below takes a tag for callers that want to cancel the request.
      */
     public void fetchSessionContentsFromUrl(Context context, String requestData, Response.Listener<SessionContentResponseDto> responseListener, Response.ErrorListener errorListener) {
-
-        GsonRequest<SessionContentResponseDto> request = new GsonRequest<SessionContentResponseDto>(
-                context, Request.Method.POST, constructSessionContentUrl(context),
-                SessionContentResponseDto.class, null, requestData, responseListener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        fetchSessionContentsFromUrl(context, requestData, responseListener, errorListener, null);
+    }
+
+    /**
+     * Tags the request with requestTag, so cancelRequests(context, requestTag) can drop it.
+     */
+    public void fetchSessionContentsFromUrl(Context context, String requestData, Response.Listener<SessionContentResponseDto> responseListener, Response.ErrorListener errorListener, String requestTag) {
+        enqueue(context, constructSessionContentUrl(context), SessionContentResponseDto.class,
+                requestData, responseListener, errorListener, requestTag);
     }
 
     /**
@@ -266,4 +279,29 @@
         return sessionContentUrl;
     }
 
+    /**
+     * Cancels every unfinished request on the shared queue that carries requestTag, whether or not
+     * it was sent by this class. Volley then calls neither listener of a cancelled request. A null
+     * tag cancels nothing, since untagged requests are not meant to be cancelled as a group.
+     */
+    public void cancelRequests(Context context, String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * The single send path for every call above: posts requestData to url, parses the reply into
+     * responseClass and queues the request on the shared VolleyManager queue. A null requestTag
+     * leaves the request untagged, which is Volley's default.
+     */
+    private <T> void enqueue(Context context, String url, Class<T> responseClass, String requestData, Response.Listener<T> responseListener, Response.ErrorListener errorListener, String requestTag) {
+        GsonRequest<T> request = new GsonRequest<T>(
+                context, Request.Method.POST, url,
+                responseClass, null, requestData, responseListener, errorListener);
+        request.setTag(requestTag);
+        VolleyManager.getInstance(context).getRequestQueue().add(request);
+    }
+
 }
